StudyBean spells out its parcel layout twice, once where it reads a Parcel and once where it writes one. itemType sits between personPic and num, and only a comment warns that moving a field on one side alone would make the other side read string data as an int. Please restructure this so that the field order is stated in a single place and reading and writing cannot drift apart. The stream itself must stay exactly as it is today, and so must the constructors and public methods. Bring the comments that describe the layout into line.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact. Each lists personName, studyTime, personId, playTime, level, articleName, lessonName and personPic, then itemType as an int, then num as a string. Nothing ties the two lists together except the header comment, which says both must keep that exact order, and the remark inside the constructor about what happens if num moves in only one of them. When a comment has to carry a rule like that, the structure is probably wrong.

The risk is real because the order is slightly odd. Nine strings and one int invite somebody to put num beside the other strings. Suppose only the writer is tidied that way, for a bean with personPic "p.png", num "10" and itemType 1. The stream then carries "p.png", "10", 1, while the constructor still calls readInt straight after personPic and lands on the data of "10". itemType comes out wrong and the readString for num starts in the wrong place. The compiler has no objection to any of this.

I want one routine that walks the fields in order and works in either direction. The constructor calls it to read and writeToParcel calls it to write. For each string it takes the current value, and a small helper either writes that value and hands it back or returns what it reads from the parcel. itemType is the only int, so a plain branch in the middle of the routine is enough and a second helper would earn nothing. Moving a field then means moving one statement or block, and both directions follow.

The obvious cheaper fix is to move num up beside personPic in both methods, so that itemType comes last and the warning can go. That changes the stream and still leaves two lists to keep in step, so it removes the oddity without removing the cause. Putting the strings into an array and using the array calls on Parcel would also alter what is written, and would swap names for index numbers. A table of field accessors would keep the layout, but it is a lot of machinery for ten fields.

The layout must come out identical. Take personName "Li", personPic "p.png", itemType 1 and num "10". Today writeToParcel puts "Li" first, "p.png" eighth, the int 1 ninth and "10" tenth, and the constructor takes them back in that order. With the shared routine the writes are the same calls in the same sequence, and the reads likewise, so the rebuilt bean again holds itemType 1 and num "10". A null string behaves as before too, since it still goes straight to writeString and comes back from readString with no check added.

One side effect deserves a thought. While writing, the routine assigns each string field the value it already holds, because the helper returns its argument. That leaves the bean's contents unchanged and costs nothing worth measuring. It would matter only if another thread called a setter during the write, which is probably not how a list row is used. I accept that in exchange for having the order once. The routine is private, so calling it from the constructor cannot reach an override in a subclass.

Callers should notice nothing. The parsing code fills the bean through setters and the holders read it through getters such as getNum and getPersonPic, and none of that depends on how the parcel is handled. The signatures of both constructors and of writeToParcel stay put. The header sentence has to change, because there are no longer two sequences to keep in step, and the warning about itemType belongs next to the shared order instead of in the constructor.

A test should pin two things. The first is a round trip with a different value in every field, so that two swapped strings cannot pass unnoticed. The second is the raw sequence: write a bean, rewind the parcel, and read eight strings, an int and a string by hand. The second matters more here, because with a single shared order a round trip alone would still succeed if somebody changed the layout.

@@ -3,7 +3,7 @@
  * itemType with STUDY_HEAD and STUDY_LIST. Apart from itemType every field is a string, including
  * num and the time values, so any ordering or arithmetic must happen in the caller. The bean is
  * Parcelable: writeToParcel and the Parcel constructor process eight strings, then itemType, then
- * num, and both must keep that exact order.
+ * num, through one shared routine that fixes the order.
  */
 package com.elririo.ask.bean;
 
@@ -114,33 +114,41 @@
     }
 
     protected StudyBean(Parcel in) {
-        personName = in.readString();
-        studyTime = in.readString();
-        personId = in.readString();
-        playTime = in.readString();
-        level = in.readString();
-        articleName = in.readString();
-        lessonName = in.readString();
-        personPic = in.readString();
-        // itemType sits between personPic and num in the stream, so this readInt must stay here.
-        // If num were moved up beside the other strings in only one of the two methods, the
-        // readInt would consume string data.
-        itemType = in.readInt();
-        num = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(personName);
-        dest.writeString(studyTime);
-        dest.writeString(personId);
-        dest.writeString(playTime);
-        dest.writeString(level);
-        dest.writeString(articleName);
-        dest.writeString(lessonName);
-        dest.writeString(personPic);
-        dest.writeInt(itemType);
-        dest.writeString(num);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in the one order that both
+     * directions share. itemType sits between personPic and num in the stream.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        personName = transferText(parcel, personName, writing);
+        studyTime = transferText(parcel, studyTime, writing);
+        personId = transferText(parcel, personId, writing);
+        playTime = transferText(parcel, playTime, writing);
+        level = transferText(parcel, level, writing);
+        articleName = transferText(parcel, articleName, writing);
+        lessonName = transferText(parcel, lessonName, writing);
+        personPic = transferText(parcel, personPic, writing);
+        if (writing) {
+            parcel.writeInt(itemType);
+        } else {
+            itemType = parcel.readInt();
+        }
+        num = transferText(parcel, num, writing);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
